The package view of the workout list always shows every workout in the package, saved or not. Only the combined "my workouts" view can narrow a list to saved workouts, and that view mixes in every other package. There is no way to open one package and see just the workouts the user has saved from it. Screens that open the list should be able to request this with an optional boolean SAVED_ONLY argument. When that argument is absent, the list should behave exactly as it does now, and the workout overview should receive the same extras as today.

Today the fragment picks its mode from a single argument. PACKAGE_ID equal to 10000, which is also the default, gives the saved view. That view lists user-created workouts under a "Workout Exercises" header, then the saved workouts of each store package, except those of the 7dailymoves.ccw product, under that package's title. Any other PACKAGE_ID gives the package view. In `updateUI` the package branch loads the package with `Packagee.fromId`, calls `setPackagee(mPackagee)` on each of its workouts and adds every one to the adapter. The only filtering by `isSaved()` is in the saved-mode loop over store products, so a single package can never be shown as "just what I saved".

I want an optional boolean argument that narrows package mode to saved workouts. Callers already build a Bundle and pass it to `newInstance`, so a new key is the natural way in. The constructor signature stays the same, `newInstance(Bundle)` keeps working as it does now, and the code that builds the bundle in the home and list activities needs no changes. I'll expose the key as a public constant `ARG_SAVED_ONLY` with the value "SAVED_ONLY". Callers can then use the constant or the literal, just as they already use the literal "PACKAGE_ID".

I read the flag once in `onCreate`, next to `packageId`, into a `mSavedOnly` field. I deliberately compute it as `packageId != 10000 && mBundle.getBoolean(ARG_SAVED_ONLY, false)`. In saved mode the flag has nothing meaningful to do. Package workouts there are already filtered by `isSaved()`, and user-created workouts are listed whatever their saved state, which I don't want to change. Forcing the field to false in saved mode keeps that branch untouched and keeps the later checks simple. The default of false means every existing caller, which never sets the key, gets exactly today's behaviour.

The filtering itself goes in the package branch of `updateUI`. I considered filtering before calling `setPackagee`, but I keep `w.setPackagee(mPackagee)` running for every workout and skip only the `mAdapter.add(w)` for unsaved ones when `mSavedOnly` is set. That way the link from workout to package is set on exactly the same objects as before. I don't want to rely on whether those links matter for workouts that aren't displayed. The loop stays a plain pass over `mPackagee.getWorkouts()`, with an early `continue` after the link is set. No headers are added, as in the current package mode.

A good thing about putting the filter inside `updateUI` is that it follows the existing refresh path. The fragment registers for ACTION_UPDATE_WORKOUTS in `onCreate`. Other screens call `WorkoutListFragment.update(...)` after workouts change, for example from the custom-workout and summary screens. Suppose the user unsaves a workout from the overview and such a broadcast follows. The rebuilt list then drops that workout without any extra wiring, because `mAdapter.clear()` runs first and the saved check is applied again on each rebuild.

The empty state needs attention. `onActivityCreated` currently chooses `R.string.empty_saved_workout` only when `packageId == 10000`, and `R.string.empty_workouts` otherwise. In the new mode an empty list means the user has saved nothing from this package, not that the package has no workouts. So the condition becomes `packageId == 10000 || mSavedOnly`. That reuses an existing string resource and needs no new text. How the empty view is shown or hidden is probably handled in the base class's `updateUI`, which this fragment already calls first. I leave that alone.

There is a side effect through `mBundle`. It is a copy of the arguments that the click listener reuses as extras for `WorkoutOverviewActivity.newIntent`, overwriting WORKOUT_ID, PACKAGE_ID, STORE_PRODUCT_ID and unlocked. If I leave SAVED_ONLY in that copy, it leaks into the overview's extras. The overview probably ignores unknown keys, but I would rather the extras stay exactly as they are today. So after reading the flag in `onCreate` I call `mBundle.remove(ARG_SAVED_ONLY)`. The fragment's own arguments Bundle is not touched, because `mBundle` is already a separate copy, and the comment on the listener gets a note that the key is dropped. For callers that never pass the key, `remove` does nothing, so their extras are byte-for-byte the same.

Other places I checked and left alone. `onResume` still chooses its analytics screen by `packageId == 10000`. A saved-only package view reports the same `ga_workout_list` screen with the package title, which is fine and needs no new resource. `mAdapter.setIsSavedWorkouts(packageId == 10000)` also stays as it is. Whatever that toggles in the adapter is tied to the combined saved view, and I don't want to change row appearance in package mode because of a filter. The lock icon and purchase dialog still use the fragment's `mPackagee` and `mStoreProduct`, just as before.

Several comments would become false or incomplete, so they need updating. The class comment says any non-10000 value "lists every workout of that single package". The Javadoc of `updateUI` describes only the saved-mode grouping. The inline comment in the package branch says it "adds every workout of the package, saved or not". Each of these gets a sentence about the new flag. The new constant and field get short Javadoc that says the flag has no effect in saved mode.

Here is a concrete example. Take a package with id 3 whose workouts are A (saved) and B (not saved). With arguments PACKAGE_ID=3 and no SAVED_ONLY, the current code adds A then B, and the new code does the same: `mSavedOnly` is false, so nothing is skipped. With PACKAGE_ID=3 and SAVED_ONLY=true, the current code ignores the key and still shows A and B. The new code shows only A. Now A is unsaved and an update broadcast arrives. The new list is empty, and the message is `empty_saved_workout` rather than `empty_workouts`. Tapping A before that still puts WORKOUT_ID, PACKAGE_ID=3 and unlocked into the extras, with no SAVED_ONLY among them.

A second case is the default saved mode. Arguments with no PACKAGE_ID but SAVED_ONLY=true give `packageId` 10000, so `mSavedOnly` is forced to false. `updateUI` takes the saved branch exactly as before, with user-created workouts under "Workout Exercises" and saved package workouts under their titles. The empty message is `empty_saved_workout`, as it was.

A test should pin down three things. First, that a package fragment created with SAVED_ONLY=true lists only workouts whose `isSaved()` is true and shows the saved-workout empty message when none are saved. Second, that the same package without the key still lists every workout. Third, that the intent started on a row click carries no SAVED_ONLY extra. A broadcast-driven case also belongs there: unsave one workout, call `WorkoutListFragment.update`, and check that the adapter shrinks by one. This is the same update path the existing home test already exercises.

@@ -2,7 +2,8 @@
  * Lists workouts in a one-column RecyclerView, in one of two modes chosen by the PACKAGE_ID
  * argument. The value 10000, which is also the default when the key is absent, lists the user's
  * own workouts plus saved workouts from store packages, grouped under header rows. Any other value
- * lists every workout of that single package. Tapping a row opens the workout overview with extras
+ * lists the workouts of that single package: every one of them by default, or only the saved ones
+ * when the optional boolean SAVED_ONLY argument is true. Tapping a row opens the workout overview with extras
  * built from the arguments, and tapping its lock icon opens a purchase dialog. A local
  * ACTION_UPDATE_WORKOUTS broadcast, sent by update(), rebuilds the list; the receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -45,6 +46,12 @@
      */
     public static final String ACTION_UPDATE_WORKOUTS = "ACTION_UPDATE_WORKOUTS";
 
+    /**
+     * Optional boolean argument. When true in package mode, only the package's saved workouts are
+     * listed. It has no effect in saved mode, which keeps its own grouping rules.
+     */
+    public static final String ARG_SAVED_ONLY = "SAVED_ONLY";
+
     private WorkoutsAdapter mAdapter;
     private StoreProduct mStoreProduct;
     private Packagee mPackagee;
@@ -53,6 +60,11 @@
      * 10000 selects the saved-workouts mode, both here and in the extras built on click.
      */
     private int packageId;
+    /**
+     * True only in package mode when the SAVED_ONLY argument asks to skip workouts that are not
+     * saved.
+     */
+    private boolean mSavedOnly;
 
     public static WorkoutListFragment newInstance(Bundle bundle) {
         WorkoutListFragment f = new WorkoutListFragment();
@@ -66,6 +78,10 @@
         // itself.
         mBundle = new Bundle(getArguments());
         packageId = mBundle.getInt("PACKAGE_ID", 10000);
+        mSavedOnly = packageId != 10000 && mBundle.getBoolean(ARG_SAVED_ONLY, false);
+        // The flag is for this list only, so it is dropped from the copy that becomes the extras
+        // of the overview screen.
+        mBundle.remove(ARG_SAVED_ONLY);
         // Later code checks mStoreProduct for null before using it.
         mStoreProduct = StoreProduct.find(RealmUtils.get(getActivity()), packageId);
         // Registered in onCreate and unregistered in onDestroy, so the list refreshes even while
@@ -84,8 +100,11 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1,
                 getResources().getDimensionPixelSize(R.dimen.list_divider_size_small), true));
 
-        // The empty-list message differs between saved mode and package mode.
-        mEmptyTextView.setText(packageId == 10000 ? R.string.empty_saved_workout : R.string.empty_workouts);
+        // The empty-list message differs between saved mode and package mode. A package listing
+        // only saved workouts uses the saved message, since an empty list there means nothing from
+        // the package is saved yet.
+        mEmptyTextView.setText(packageId == 10000 || mSavedOnly
+                ? R.string.empty_saved_workout : R.string.empty_workouts);
         // mAdapter must exist before updateUI runs, because updateUI clears it first.
         updateUI();
     }
@@ -113,7 +132,8 @@
      * under one "Workout Exercises" header. Then, for each store product except the one with
      * purchase id 7dailymoves.ccw, each package's saved workouts follow under a header with that
      * package's title. Example: a package with workout A saved and workout B not saved adds its
-     * header and then A; a package with no saved workouts adds nothing.
+     * header and then A; a package with no saved workouts adds nothing. In package mode every
+     * workout of the package is added, or only the saved ones when SAVED_ONLY was set.
      */
     @Override public void updateUI() {
         super.updateUI();
@@ -158,12 +178,16 @@
                 }
             }
         } else {
-            // Package mode adds every workout of the package, saved or not, with no headers.
+            // Package mode adds every workout of the package, saved or not, with no headers,
+            // unless mSavedOnly asks for saved workouts only.
             mPackagee = Packagee.fromId(realm, packageId);
             mPackagee.setStoreProduct(mStoreProduct);
 
             for (Workout w : mPackagee.getWorkouts()) {
                 w.setPackagee(mPackagee);
+                if (mSavedOnly && !w.isSaved()) {
+                    continue;
+                }
                 mAdapter.add(w);
             }
         }
@@ -171,8 +195,8 @@
 
     /* Item Click Listener Section */
     private OnItemClickListener mListener = new OnItemClickListener() {
-        // A copy of the fragment arguments in mBundle is reused as extras for the next screen, and
-        // each click overwrites WORKOUT_ID, PACKAGE_ID and unlocked.
+        // A copy of the fragment arguments in mBundle, without SAVED_ONLY, is reused as extras for
+        // the next screen, and each click overwrites WORKOUT_ID, PACKAGE_ID and unlocked.
         @Override public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position, long id) {
             // Writes WORKOUT_ID, then PACKAGE_ID as the workout's package id or 10000 for a
             // workout with no package (such as a user-created one), then STORE_PRODUCT_ID when
